LoadViewManager keeps process-wide defaults per load status, but they can only ever be added or overwritten. A click id registered once stays registered for the life of the process, and a status that has been given layout params, a hide flag or a focus flag can never go back to having none. Callers should be able to withdraw single click and long-click ids, drop any of these settings for one status or for all, and return one status or the whole manager to its initial state. Existing calls must behave as they do now.

The manager is a shared set of defaults, and everything it offers works in one direction. The header comment says as much: later calls overwrite earlier ones, except click ids, which accumulate. Overwriting is fine for changing a value, but it cannot express "no value", and accumulating cannot even express a correction. Because the state is process-wide, a setting made for one part of an app outlives the reason for it.

The click ids are the plainest case. addChildClickId for a status ends by calling addIds on a list and storing that list under mIds[loadStatus]. Suppose FAIL is given ids 1 and 2. The list should then hold 1 and 2, assuming addIds appends, as its name and the header suggest. If id 1 should no longer respond to clicks, the present functions give no way to say so; another call with id 3 only makes the list longer.

Layout params have the same gap in a different form. The per-status setLayoutParams takes a non-null FrameLayout.LayoutParams, and the bulk one stores a single object for every view status. After a bulk call, FAIL can be given a different object, but it cannot be made to have none again. That matters because LoadView looks up mLayoutParams[loadStatus] on the shared instance, and an absent entry is a different answer from a present one.

Hide and focus look easier, since both are booleans and could be set back to false. Still, setHide(FAIL, false) stores an explicit false, whereas a status nobody has touched has no key. Whether readers treat the two alike is their business; probably at least focus distinguishes them, because a view may have its own default. I want withdrawing to mean that the key is gone, and not that I guess a neutral value on the reader's behalf.

So the rule for the whole feature is that clearing removes entries. Each kind of setting gets a clear function with a status and one without: clearHide, clearFocusable, clearLayoutParams, clearChildClickId and clearChildLongClickId. They sit beside the setters they undo and return the manager through apply, so they chain like everything else here.

The alternative that the existing signatures suggest is to let the setters accept null and treat that as removal. I decide against it. It makes an accidental null from Java code silently erase a setting, it blurs what a setter stores, and it does nothing for ids, where the useful operation is taking away one id and leaving the rest.

The form without a status needs a decision about scope. The bulk setters apply to each status that has a view, so a mirror image would leave UNDO and the _NO_VIEW entries alone. But the per-status setters accept any LoadStatus, so those keys can hold values too. A call that reads as clearing everything and leaves some keys behind would be a trap, so the version without a status empties the whole map. I state this in the header, since it differs from the bulk setters.

For ids I add removal as well as clearing, for clicks and long clicks separately because they live in separate maps. With FAIL holding 1 and 2, removeChildClickId(FAIL, 1) leaves just 2, and removing 2 afterwards drops the FAIL key altogether. Without a status, removeChildClickId(1) takes the id from every status that has it, no matter whether a bulk or a per-status call put it there.

Both kinds share one private helper, removeIds, as the work differs only in the map. It uses removeAll with a predicate, so every occurrence of an id goes even if the same id has been added twice; I don't have to rely on addIds filtering duplicates. An unknown status returns at once, and an unknown id leaves the list as it is, so neither is an error.

Dropping the key when the list becomes empty keeps the result equal to a status that was never configured, which is the same promise the clear functions make. It has one consequence: the removal across all statuses must not walk the live key set while the helper deletes from it, or it would fail with a ConcurrentModificationException. It therefore walks a copy made with keys.toList().

On top of these I want reset in two forms. With a status, it drops the five settings of that status and leaves the provider, the current status and the other statuses alone. Without one, it clears all five maps, sets mCurrentStatus to UNDO and installs a new DefaultLoadViewProvider. Those two values have to agree with what the properties start with, and I need to confirm that against their initialisers, because otherwise "initial state" would be a false claim.

The full reset has an effect that callers should expect: a provider installed earlier is gone. UITask installs AppLoadViewProvider through setLoadViewProvider, so an app that resets the manager at runtime has to install its provider again. That is right for a function promising the initial state, and the narrower clear functions exist for anyone who wants to keep the provider.

Nothing changes for code that doesn't call the new functions. The setters keep their signatures and bodies, and LoadView can go on indexing mLayoutParams as before. What I cannot promise is how views already on screen react: removal edits the stored list in place, as adding does, so a view that keeps a reference to that list would notice, while one that copied the ids probably would not. Whether LoadView copies is still to be checked, but defaults are best changed before the views that use them are set up.

Tests should pin down the differences that are easy to lose. After a bulk setLayoutParams, clearLayoutParams(FAIL) must leave no FAIL key while LOADING still returns the shared object. Removing the last id must remove the key, and removing an id across several statuses that hold only that id must finish without an exception. clearHide() must also drop a value set for a _NO_VIEW status. Long-click ids must survive clearChildClickId(), and reset(FAIL) must leave the settings of LOADING and the provider untouched.

@@ -3,7 +3,10 @@
  * per-status hide, focus, layout-param and click-id settings in maps keyed by LoadStatus. Every
  * setter returns the manager through apply, so calls chain on the shared instance. Bulk overloads
  * apply one value to each status that has a view, while per-status overloads touch one key. Later
- * calls overwrite earlier ones, except click ids, which accumulate.
+ * calls overwrite earlier ones, except click ids, which accumulate until they are removed or
+ * cleared. The clear functions drop entries, so a status reads as never configured again. Called
+ * without a status, the clear and remove functions cover every key, including UNDO and the _NO_VIEW
+ * entries. reset puts one status or the whole manager back to the initial state.
  */
 package com.torbenia.android.loadview
 
@@ -85,6 +88,32 @@
     internal val mLongIds = mutableMapOf<LoadStatus, MutableList<Int>>()
 
     /**
+     * Puts the whole manager back to its initial state: a DefaultLoadViewProvider, UNDO as the
+     * current status and no per-status settings. A custom provider has to be set again afterwards.
+     */
+    fun reset() = apply {
+        mLoadViewProvider = DefaultLoadViewProvider()
+        mCurrentStatus = LoadStatus.UNDO
+        clearHide()
+        clearFocusable()
+        clearLayoutParams()
+        clearChildClickId()
+        clearChildLongClickId()
+    }
+
+    /**
+     * Drops every setting of one status; the provider, the current status and the settings of
+     * other statuses stay.
+     */
+    fun reset(loadStatus: LoadStatus) = apply {
+        clearHide(loadStatus)
+        clearFocusable(loadStatus)
+        clearLayoutParams(loadStatus)
+        clearChildClickId(loadStatus)
+        clearChildLongClickId(loadStatus)
+    }
+
+    /**
      * 设置全局单例LoadViewProvider
      */
     fun setLoadViewProvider(provider: LoadViewProvider) = apply {
@@ -101,7 +130,18 @@
 
     fun setHide(loadStatus: LoadStatus, hide: Boolean = false) = apply { mHide[loadStatus] = hide }
 
+    /**
+     * Removes the entry, unlike setHide(loadStatus, false), which stores an explicit false.
+     */
+    fun clearHide(loadStatus: LoadStatus) = apply { mHide.remove(loadStatus) }
+
+    fun clearHide() = apply { mHide.clear() }
+
     fun setFocusable(loadStatus: LoadStatus, focusable: Boolean) = apply { mFocusable[loadStatus] = focusable }
+
+    fun clearFocusable(loadStatus: LoadStatus) = apply { mFocusable.remove(loadStatus) }
+
+    fun clearFocusable() = apply { mFocusable.clear() }
 
     /**
      * One LayoutParams object is stored for every view status and replaces their earlier entries;
@@ -116,6 +156,14 @@
     }
 
     fun setLayoutParams(loadStatus: LoadStatus, layoutParams: FrameLayout.LayoutParams) = apply { mLayoutParams[loadStatus] = layoutParams }
+
+    /**
+     * Leaves the status without LayoutParams, also when the bulk setLayoutParams stored the shared
+     * object for it; the other statuses keep theirs.
+     */
+    fun clearLayoutParams(loadStatus: LoadStatus) = apply { mLayoutParams.remove(loadStatus) }
+
+    fun clearLayoutParams() = apply { mLayoutParams.clear() }
 
     fun addChildClickId(vararg ids: Int) = apply {
         mLoadStatusList.filter {
@@ -134,6 +182,25 @@
     }
 
     /**
+     * Takes the ids away from every status that has them, whether a bulk or a per-status call
+     * added them.
+     */
+    fun removeChildClickId(vararg ids: Int) = apply {
+        // Walks a copy of the keys, since removeIds may drop the key it works on.
+        mIds.keys.toList().forEach {
+            mIds.removeIds(it, ids)
+        }
+    }
+
+    fun removeChildClickId(loadStatus: LoadStatus, vararg ids: Int) = apply {
+        mIds.removeIds(loadStatus, ids)
+    }
+
+    fun clearChildClickId(loadStatus: LoadStatus) = apply { mIds.remove(loadStatus) }
+
+    fun clearChildClickId() = apply { mIds.clear() }
+
+    /**
      * Delegates to the per-status overload for each view status, so these ids are added to any ids
      * already set for that status.
      */
@@ -151,4 +218,33 @@
         mLongIds[loadStatus] = listId
     }
 
+    /**
+     * Long-click counterpart of removeChildClickId; plain click ids are not touched.
+     */
+    fun removeChildLongClickId(vararg ids: Int) = apply {
+        mLongIds.keys.toList().forEach {
+            mLongIds.removeIds(it, ids)
+        }
+    }
+
+    fun removeChildLongClickId(loadStatus: LoadStatus, vararg ids: Int) = apply {
+        mLongIds.removeIds(loadStatus, ids)
+    }
+
+    fun clearChildLongClickId(loadStatus: LoadStatus) = apply { mLongIds.remove(loadStatus) }
+
+    fun clearChildLongClickId() = apply { mLongIds.clear() }
+
+    /**
+     * Removes every occurrence of the ids from the status's list. A status left without ids loses
+     * its key, so it looks the same as one that never had any.
+     */
+    private fun MutableMap<LoadStatus, MutableList<Int>>.removeIds(loadStatus: LoadStatus, ids: IntArray) {
+        val listId = this[loadStatus] ?: return
+        listId.removeAll { it in ids }
+        if (listId.isEmpty()) {
+            this.remove(loadStatus)
+        }
+    }
+
 }
